The registry's parameter lookups only ever hand back curves from the standard named-curve tables, which use generic arithmetic. Bouncy Castle also ships optimised implementations of several of these curves, but callers cannot get them through the registry and must bypass it, handling aliases and fallback themselves.

Let callers opt in to the optimised implementation when looking up by name or by OID, falling back to the usual result where none exists. Any alias the registry knows should work. Callers also need to list the names that have an optimised implementation. Existing lookups must keep returning what they return today.

The registry answers parameter lookups from the named-curve tables only. getByName starts with X962NamedCurves, getByOid starts with X962NamedCurves too, and the comment at the head of the class describes a fixed order in which the first non-null hit wins. CustomNamedCurves is a different kind of source: it holds curves with arithmetic written for one specific prime or field. The Javadoc on getNameByOid says outright that no other lookup consults it, so the registry uses that class for a name and never for parameters.

That is an awkward gap, because the parameters are where the custom class matters. A name string is the same whichever class supplies it, while the curve object inside X9ECParameters decides how point multiplication runs. A caller who wants the faster arithmetic has to call CustomNamedCurves directly, and then rebuild the fallback for curves it lacks. Hiding the choice of table is the whole point of this class, so the choice belongs here.

The simplest idea is to put CustomNamedCurves at the front of the existing getByName and getByOid. I decide against that. Every present caller would suddenly receive a different curve implementation, and points built on the generic curve probably cannot be combined safely with points built on the custom one, since their field elements are of different classes. Code that keeps one curve from the registry and another from elsewhere could break. The choice therefore has to be opt-in, and the one-argument methods keep their bodies.

A boolean named preferCustom on an overload of each lookup fits the need. It is a preference, not a demand: when no custom implementation exists, the overload continues with the ordinary lookup and the caller still gets usable parameters. With false it goes straight to the one-argument method, so a caller can pass a configuration value through without branching. A strict variant that returns null for uncovered curves would only push the fallback back onto callers.

The name lookup needs more care than the OID lookup. Calling CustomNamedCurves.getByName(name) looks obvious, but the custom class probably knows a curve under fewer names than the tables do. The P-256 curve is called prime256v1 in X9.62 and secp256r1 in SEC, and a caller using the first name should not silently lose the optimised version because of spelling. A miss of that kind would be hard to notice, since the fallback still returns correct parameters.

So I resolve the name to an OID through getOidByName and then ask CustomNamedCurves.getByOID. The OID is the one identifier all aliases share, and getOidByName already begins with the X9.62 table just as getByName does. That keeps the meaning of a name governed by the registry's own rule. The two steps sit in a private helper, getCustomByName, because the listing needs exactly the same test.

Take prime256v1 as the first example. Today getByName("prime256v1") finds the entry in X962NamedCurves on its first line and returns the generic curve. With preferCustom set to true, getOidByName gives 1.2.840.10045.3.1.7, the OID shared with secp256r1, and CustomNamedCurves.getByOID returns its entry for that curve. With false, the new overload calls getByName("prime256v1") and returns the same X9.62 entry as before.

The second example is curve25519. getOidByName ends with a fallback to CryptlibObjectIdentifiers.curvey25519, so the registry can give an OID for it, yet the standard tables probably have no parameters under that name and getByName returns null. With preferCustom set to true, that OID goes to CustomNamedCurves, which probably maps it, since it is the custom class that getNameByOid relies on as a last resort. The lookup then yields parameters. With false the result stays null, which is right for a caller who has not opted in.

A curve without an optimised version takes the fallback path. For brainpoolP256r1 the helper finds an OID, CustomNamedCurves most likely has nothing for it, and getByName(name) supplies the TeleTrusT entry. An unknown name gives a null OID, so the helper returns null without querying the custom class, and the ordinary lookup then returns null as well. The result for an unknown curve is therefore the familiar null, with no new exception to handle.

The OID overload is simpler, since it already holds the shared key. It asks CustomNamedCurves.getByOID(oid) first when the flag is true and otherwise, or on a miss, delegates to getByOid(oid). Asking by OID and asking by a name with that OID thus lead to the same custom entry, which matters when a certificate supplies the OID and a configuration file supplies the name.

Callers also need to know where the preference has any effect, for example to offer only accelerated curves in a menu. Returning CustomNamedCurves.getNames() alone would miss aliases such as prime256v1 that the registry accepts, and filtering getNames() alone would miss curves that only the custom class knows. getCustomNames therefore gathers both lists and keeps the names for which getCustomByName finds an entry. Whatever it lists is by construction something the preferring lookup serves from the custom class.

The header warns that getNames may repeat names, at least in spirit, since it concatenates several lists, and joining the custom names on top makes repeats certain. The new listing has no callers to keep compatible, so it reports each name once, checking contains on a Vector that stays small. Registry names come first, in their usual order, and extra custom names follow. Looking up each candidate may build curve objects the first time, which is acceptable for a listing that is rarely called.

Some comments have to move with the behaviour. The statement that no other lookup consults CustomNamedCurves becomes false and is replaced by one about when the fallback happens. The Javadoc of the one-argument getByName should say that it stays with the tables and point to the overload. The overload itself should warn against mixing points from the two implementations, because that is the mistake the flag makes possible.

Tests should pin that prime256v1 and secp256r1 with the preference on return equal group order and cofactor to the plain lookup, and that the curve matches what CustomNamedCurves gives for the OID. They should check that false matches the one-argument methods, that a Brainpool curve falls back, and that an unknown name stays null. For the listing, every name must resolve to a custom entry, none may appear twice, and prime256v1 must be present. A check that curve25519 resolves by name and by OID confirms the assumption about the custom class.

@@ -3,6 +3,10 @@
  * Each lookup tries the tables in a fixed order and returns the first non-null hit, or null when
  * none matches. The methods differ in which tables they include. getNames concatenates the name
  * lists of the same seven tables that getByName searches.
+ *
+ * The parameters in those tables use generic curve arithmetic. Callers that want the optimised
+ * implementations from CustomNamedCurves, where one exists, ask for them with the preferCustom
+ * argument of getByName and getByOid; getCustomNames lists the names that have one.
  */
 package unnamed;
 
@@ -40,6 +44,9 @@
    /**
     * Earlier tables win: a name known to both X962NamedCurves and SECNamedCurves returns the X9.62
     * entry, and the NIST table is reached only after SEC misses.
+    *
+    * Only the standard tables are searched. Use getByName(String, boolean) to prefer an optimised
+    * implementation of the curve.
     */
    public static X9ECParameters getByName(String name) {
       X9ECParameters curve = X962NamedCurves.getByName(name);
@@ -73,6 +80,30 @@
    }
 
    /**
+    * Looks up a curve like getByName(String), optionally preferring its optimised implementation.
+    *
+    * The two implementations describe the same group but use different curve classes, so points
+    * from one should not be combined with points from the other. Use the same flag for all lookups
+    * whose results are used together.
+    *
+    * @param name the curve name; any alias known to getOidByName reaches the custom implementation
+    * @param preferCustom true to return the CustomNamedCurves entry if the curve has one
+    * @return the parameters, or null when the curve is not found
+    */
+   public static X9ECParameters getByName(String name, boolean preferCustom) {
+      X9ECParameters curve = null;
+      if (preferCustom) {
+         curve = getCustomByName(name);
+      }
+
+      if (curve == null) {
+         curve = getByName(name);
+      }
+
+      return curve;
+   }
+
+   /**
     * Same order as getByName but without NISTNamedCurves, so NISTNamedCurves is consulted only for name lookups.
     */
    public static X9ECParameters getByOid(ASN1ObjectIdentifier oid) {
@@ -101,7 +132,29 @@
    }
 
    /**
-    * Also falls back to CustomNamedCurves, which no other lookup here consults.
+    * Looks up a curve like getByOid(ASN1ObjectIdentifier), optionally preferring its optimised
+    * implementation. The caution about combining points in getByName(String, boolean) applies here
+    * as well.
+    *
+    * @param oid the curve OID
+    * @param preferCustom true to return the CustomNamedCurves entry if the curve has one
+    * @return the parameters, or null when the curve is not found
+    */
+   public static X9ECParameters getByOid(ASN1ObjectIdentifier oid, boolean preferCustom) {
+      X9ECParameters curve = null;
+      if (preferCustom) {
+         curve = CustomNamedCurves.getByOID(oid);
+      }
+
+      if (curve == null) {
+         curve = getByOid(oid);
+      }
+
+      return curve;
+   }
+
+   /**
+    * Also falls back to CustomNamedCurves, once every standard table has missed.
     */
    public static String getNameByOid(ASN1ObjectIdentifier oid) {
       // Uses the same first-match order as getOidByName, so an OID named in several tables reports
@@ -152,6 +205,29 @@
       return names.elements();
    }
 
+   /**
+    * Lists the names for which getByName(String, boolean) returns an optimised implementation when
+    * asked to prefer one. Unlike getNames, each name is listed only once.
+    */
+   public static Enumeration getCustomNames() {
+      // The tables contribute aliases that CustomNamedCurves may not list, and CustomNamedCurves
+      // contributes curves that none of the tables list.
+      Vector candidates = new Vector();
+      addAllElements(candidates, getNames());
+      addAllElements(candidates, CustomNamedCurves.getNames());
+
+      Vector names = new Vector();
+      Enumeration remaining = candidates.elements();
+      while(remaining.hasMoreElements()) {
+         String name = (String)remaining.nextElement();
+         if (!names.contains(name) && getCustomByName(name) != null) {
+            names.addElement(name);
+         }
+      }
+
+      return names.elements();
+   }
+
    public static ASN1ObjectIdentifier getOidByName(String oidName) {
       ASN1ObjectIdentifier oid = X962NamedCurves.getOID(oidName);
       if (oid == null) {
@@ -186,4 +262,14 @@
 
       return oid;
    }
+
+   /**
+    * Goes through the OID rather than asking CustomNamedCurves for the name, so that every alias
+    * of a curve finds the same entry. Returns null when the name has no OID or the curve has no
+    * custom implementation.
+    */
+   private static X9ECParameters getCustomByName(String name) {
+      ASN1ObjectIdentifier oid = getOidByName(name);
+      return oid == null ? null : CustomNamedCurves.getByOID(oid);
+   }
 }
